On the add-course screen, an add or delete in progress is remembered only as a row number. If the list reloads before the server answers, the result is applied to whatever course now sits at that row, or the screen crashes if the row is gone, and the loading dialog closes early. A failed delete also leaves the course's light channel released although the course is still in the user's list. Results must always reach the course that was tapped, the course count must stay right, and any failure must put the channel back. A result that no tap is waiting for should be ignored.

The tap handler keeps the state of a request in three separate fields: mPosition, mTargetNum and mPendingRecord. Of these, only mPosition says which course the request is about, and it does so as an index into the adapter's data. That index is correct when the tap happens, but nothing guarantees that it is still correct when courseAddDelListData delivers the answer.

The courseListData observer is what breaks it. It calls mAdapter.setList with the new rows whether or not an add or delete is waiting, and the comment beside that call admits that saved positions then refer to the latest list. It also calls dialog.cancel() unconditionally, so the loading dialog of a running add disappears when a list arrives. List loads start when the screen opens and probably again when a category is picked, so a load that is still running when the user taps tv_add is enough to cause this.

Suppose the list holds three courses with ids 11, 12 and 13, and the user taps the last row with a target of 12. mPosition becomes 2. A category list with ids 21, 22 and 23 then arrives, followed by a successful add result. The present code reads mAdapter.data[2], which is course 23, sets its courseFlag to 1 and, when ADD_COURSE_SHOW_TARGET is on, sends courseEdit for id 23 with the target 12. Course 13 was added on the server, yet course 23 is marked and gets its target. If the new list has only one row, mAdapter.data[2] throws an IndexOutOfBoundsException instead.

There is a second fault in the same branch, because the flag is flipped rather than set. A list that arrives in between may already include the change. If the server has added course 13 before it builds an unfiltered list, the row arrives with courseFlag 1 and mCourseNum is counted as, say, 5 with that course included. The success branch then turns the 1 into 0 and lowers mCourseNum to 4. The course shows as not added, and the limit check works from a number that is one too low.

The third fault is in the delete path. It calls courseDel and immediately writes -1 to the channel that getTunnelNo returns, but it never fills mPendingRecord. When the delete fails, the failure branch finds nothing to restore. With a channel record of {2: 9} and a delete of course 9, channel 2 is left at -1, while the course stays in the user's list without its channel.

These faults share a cause, namely that the request is not described as one thing. I therefore want a single private object, PendingChange, which holds the course id, whether the request adds or deletes, the typed target number and the overwritten channel record. One nullable field, mPending, replaces the three old ones. Its being non-null takes over the role of mPosition != -1 in blocking further taps, so only one request can run at a time, as today.

I considered merely dropping list results, or postponing them, while a request is running. That would keep mPosition valid, but the user would see an old category until something else triggered a load, and a postponed list would need its own storage and replay. Correcting mPosition after each setList is also possible, but it needs the course id anyway and has no good answer when the course is not in the new list. Keeping the id and looking the row up when the result arrives handles both cases directly.

On success, the observer looks for the first row whose id equals the saved courseId. If there is one, its courseFlag is set to 1 for an add and 0 for a delete, so a row that already has the right flag keeps it. If there is none, no row is touched and notifyItemChanged is not called. The target is still sent through courseEdit in that case, because it belongs to the course and not to the row on screen. In the first example, courses 21, 22 and 23 stay as they were, and courseEdit goes out for id 13 with 12. A negative target still becomes 0.

The count needs a little more care, since an unfiltered list can replace mCourseNum while the request is running. I give the pending object a counted flag that says whether mCourseNum includes the course at the moment. It starts as false for an add and true for a delete. When an unfiltered list is counted, the flag is set again from whether that list has the course with courseFlag 1. On success the number moves only if counted differs from isAdd, so in the second example 5 stays 5. If the list was built before the add, it gives 4, and the success then makes it 5.

A set of course ids in place of mCourseNum would also make the update idempotent. However, it would count differently from today if a row had no id, because the present count includes every row with courseFlag 1. Keeping the number and correcting the step avoids that difference.

For the channels, both paths now go through one helper that asks getTunnelNo for the channel, remembers what that channel held and writes the new value. The add path still does this only when notExist is true, and both requests are still sent before the record is written. A matching helper writes the old value back on failure, or -1 if the channel had none. For {2: 9}, a failed delete now ends with channel 2 holding 9 again. If getTunnelNo returns -1, the delete path behaves as it does today, and restoring merely writes -1 once more.

The result observer also needs an answer for the case where nothing is pending. Today a success in that state reads mAdapter.data[-1] and throws. This can probably happen when the activity is recreated, because a ViewModel survives that and ordinary LiveData hands its last value to a new observer. Returning early when mPending is null avoids the crash, and it also means that an old result does not show its toast a second time. For a result that is expected, both branches still show their toast, cancel the dialog and clear the pending state, and that clean-up can now stand once after the if.

The other visible effect is on the dialog. The list observer cancels it only when no add or delete is pending, so it stays up until the result of that request arrives. The refusal at the course limit keeps its message and still clears the state at once, now by setting mPending to null. The class is started by DailyCourseFragment through its class name only, so nothing changes for that caller.

CourseRulesTest already builds this activity with Robolectric, so these cases can probably be pinned there. One test should tap an add, deliver a different list and then a success, and check that only the tapped id is affected and that a shorter list does not crash. Another should deliver an unfiltered list that already contains the added course, and check that both the flag and the count hold. A third should fail a delete and expect the channel record to return to the course id. A last one should deliver a result with no tap waiting and expect no change at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the course catalogue, optionally filtered by category, and lets the user add a course to
  * or remove it from their course list while keeping the channel-to-script records in ClientManager
- * in step. A tap on R.id.tv_add stores the row in mPosition, shows the dialog and sends an add or
- * delete request. The courseAddDelListData observer later uses that same mPosition to flip the
- * row's courseFlag, update mCourseNum and clear the pending state. On failure, it writes back the
- * channel record saved in mPendingRecord. Category data fills the spinner, and picking a category
- * reloads the list.
+ * in step. A tap on R.id.tv_add stores the change in mPending, shows the dialog and sends an add or
+ * delete request. The courseAddDelListData observer later finds the row by the course id, sets its
+ * courseFlag, updates mCourseNum and clears mPending. On failure, it writes back the channel record
+ * saved in mPending, for an add and a delete alike. Category data fills the spinner, and picking a
+ * category reloads the list, which may happen while a change is still waiting for its result.
  */
 package com.lorrefen.course.ui
 
@@ -45,16 +45,10 @@
     private var typeList: MutableList<CourseCateGson>? = null
     private var typeNameList: MutableList<String>? = null
     /**
-     * While this is not -1 a request is in flight, and further add or delete taps are ignored
-     * until an observer resets it.
-     */
-    private var mPosition = -1//选定添加删除课程的下标
-    private var mTargetNum = -1L //目标次数
-    /**
-     * The first value is the channel number and the second is the record it held before being
-     * overwritten, null if it had none. The pair stays null when nothing needs restoring.
-     */
-    private var mPendingRecord: Pair<Long, Long?>? = null //待确认的通道记录及原值
+     * The add or delete request in flight, null when there is none. Further add or delete taps are
+     * ignored until the courseAddDelListData observer clears it.
+     */
+    private var mPending: PendingChange? = null //等待结果的添加或删除
     private var mCourseNum = 0 //功课中课程的个数，取自未按分类筛选的列表
 
     override fun getContentView(): View {
@@ -85,33 +79,37 @@
                 when (view.id) {
                     R.id.tv_add -> {//添加、删除
 
-                        if (dialog.isShow || mPosition != -1) return@setOnItemChildClickListener
+                        if (dialog.isShow || mPending != null) return@setOnItemChildClickListener
                         val item = mAdapter.data[position]
                         val id = item.id ?: run {
                             RxToast.info(getString(R.string.str_course_unable_to_get_current_course_information))
                             return@setOnItemChildClickListener
                         }
-                        mPosition = position
                         val parent = view.parent as? View
                         // If the field is missing, the text becomes the string "null", which fails
                         // toLongOrNull. For example, "12" gives 12, while "", "abc" or a missing
                         // field give 0.
                         val targetText = parent?.findViewById<TextView>(R.id.et_target_num)?.text.toString()
-                        mTargetNum = targetText.toLongOrNull()?:0
+                        val change = PendingChange(
+                            courseId = id,
+                            isAdd = item.courseFlag != 1,
+                            targetNum = targetText.toLongOrNull() ?: 0L
+                        )
+                        mPending = change
                         // The dialog is shown before the request is sent and is cancelled in the
-                        // result observers or in the limit branch below.
+                        // courseAddDelListData observer or in the limit branch below.
                         dialog.show()
-                        if(item.courseFlag != 1){ // 添加到功课
+                        if(change.isAdd){ // 添加到功课
                             // 获取当前功课中课程的个数
                             val courseNum: Int = mCourseNum
                             val config = CacheUtil.getCacheBasicsConfig()
                             // With no cached config the limit is 10, so with mCourseNum at 10 the
-                            // add is refused and mPosition is reset at once.
+                            // add is refused and mPending is cleared at once.
                             val maxNum = config?.maxCourse ?: 10
 
                             if(courseNum >= maxNum){
                                 dialog.cancel()
-                                mPosition = -1
+                                mPending = null
                                 RxToast.error("已经达到添加功课的上限")
                                 return@setOnItemChildClickListener
                             }else{
@@ -130,16 +128,14 @@
                                 // The channel record is written only if a free channel exists. It
                                 // is written even before the add request returns, and restored if
                                 // the request fails.
-                                val tunnelNo = getTunnelNo(id)
-                                mPendingRecord = tunnelNo to ClientManager.getChRecords()[tunnelNo]
-                                ClientManager.putRecord(tunnelNo, item.id ?: -1L)
+                                writeRecord(change, id)
                             }
 
                         }else{// 从功课中删除
-                            // mPendingRecord stays null on this path, so the channel freed on the
-                            // next line is not restored if the delete fails.
+                            // The channel is freed before the delete request returns, and is given
+                            // back to the course if the request fails.
                             courseModel.courseDel(courseId = id)
-                            ClientManager.putRecord(getTunnelNo(id), -1L)
+                            writeRecord(change, -1L)
                         }
 
                     }
@@ -149,11 +145,21 @@
 
         courseModel.run {
             courseListData.observe(this@AddCourseActivity) { gson ->
-                dialog.cancel()
+                // While an add or delete is waiting, the dialog belongs to it and stays up until
+                // its own result arrives.
+                if (mPending == null) dialog.cancel()
                 // Only the list of every category holds all of the user's courses, so only it gives their count.
-                if (typeList?.getOrNull(clickIndex)?.id == null) mCourseNum = gson.data?.list?.count { it.courseFlag == 1 } ?: 0
-                // setList replaces the whole adapter data, so positions saved in mPosition refer
-                // to this latest list.
+                if (typeList?.getOrNull(clickIndex)?.id == null) {
+                    val courses = gson.data?.list?.filter { it.courseFlag == 1 }
+                    mCourseNum = courses?.size ?: 0
+                    // The list may have been built before or after the server applied the waiting
+                    // change, so note whether the new count includes that course.
+                    mPending?.let { change ->
+                        change.counted = courses?.any { row -> row.id == change.courseId } == true
+                    }
+                }
+                // setList replaces the whole adapter data, so a position taken before this call
+                // may no longer point at the same course. Look rows up by id instead.
                 mAdapter.setList(gson.data?.list ?: arrayListOf())
                 if (gson.data?.list.isNullOrEmpty())
                     RxToast.error(gson.msg ?: getString(R.string.str_find_error))
@@ -187,36 +193,38 @@
             }
 
             courseAddDelListData.observe(this@AddCourseActivity) {
+                // A result that no change is waiting for is not for this screen's current state,
+                // so it is ignored.
+                val change = mPending ?: return@observe
                 // Only an explicit true counts as success; a null or false result goes to the
                 // failure branch.
                 if (it.data != null && it.data == true) {
                     RxToast.success(it.msg ?: getString(R.string.str_course_successful_modif))
-                    val item: CourseGson = mAdapter.data[mPosition]
-                    // A flag of 1 becomes 0, and any other value, null included, becomes 1.
-                    item.courseFlag = if (mAdapter.data[mPosition].courseFlag != 1) 1 else 0
-                    mCourseNum += if (item.courseFlag == 1) 1 else -1
-                    if(Constant.Course.ADD_COURSE_SHOW_TARGET && mAdapter.data[mPosition].courseFlag == 1){//添加到功课-> 设置目标单元
+                    // A list loaded since the tap may already reflect the change, and then
+                    // mCourseNum is right as it stands.
+                    if (change.counted != change.isAdd) {
+                        mCourseNum += if (change.isAdd) 1 else -1
+                    }
+                    // There is no row for the course if the list now shown is of a category that
+                    // does not hold it.
+                    val position = mAdapter.data.indexOfFirst { row -> row.id == change.courseId }
+                    val item: CourseGson? = mAdapter.data.getOrNull(position)
+                    item?.courseFlag = if (change.isAdd) 1 else 0
+                    if(Constant.Course.ADD_COURSE_SHOW_TARGET && change.isAdd){//添加到功课-> 设置目标单元
                         // A negative target is stored as 0 before it is saved on the row and sent
                         // through courseEdit.
-                        if (mTargetNum < 0) mTargetNum = 0
-                        mAdapter.data[mPosition].targetNum = mTargetNum
-                        val courseEditGson = CourseEditGson(mAdapter.data[mPosition].id, mTargetNum)
+                        val targetNum = change.targetNum.coerceAtLeast(0L)
+                        item?.targetNum = targetNum
+                        val courseEditGson = CourseEditGson(change.courseId, targetNum)
                         courseSettingModel.courseEdit(mutableListOf(courseEditGson).toMutableList())
                     }
-                    mAdapter.notifyItemChanged(mPosition)
-                    dialog.cancel()
-                    mPosition = -1
-                    mPendingRecord = null
+                    if (position != -1) mAdapter.notifyItemChanged(position)
                 } else {
                     RxToast.error(it.msg ?: getString(R.string.str_course_failed_modif))
-                    // The channel gets its previous record back, or -1 if it had none before the
-                    // add.
-                    mPendingRecord?.let { (tunnelNo, prev) -> ClientManager.putRecord(tunnelNo, prev ?: -1L) }
-                    mPendingRecord = null
-                    dialog.cancel()
-                    mPosition = -1
-                }
-
+                    restoreRecord(change)
+                }
+                dialog.cancel()
+                mPending = null
             }
 
         }
@@ -299,4 +307,37 @@
         return scriptTunnelNo
     }
 
+    /**
+     * Writes value to the channel that getTunnelNo gives for the course, and keeps the record the
+     * channel held so that restoreRecord can put it back.
+     */
+    private fun writeRecord(change: PendingChange, value: Long) {
+        val tunnelNo = getTunnelNo(change.courseId)
+        change.prevRecord = tunnelNo to ClientManager.getChRecords()[tunnelNo]
+        ClientManager.putRecord(tunnelNo, value)
+    }
+
+    /**
+     * Puts back the record that writeRecord replaced, or -1 if the channel had none. Does nothing
+     * when no record was written for the change.
+     */
+    private fun restoreRecord(change: PendingChange) {
+        val (tunnelNo, prev) = change.prevRecord ?: return
+        ClientManager.putRecord(tunnelNo, prev ?: -1L)
+    }
+
+    /**
+     * An add or delete request together with all that is needed once its result arrives. The course
+     * is known by its id, since its row can move or vanish when the list is reloaded.
+     */
+    private class PendingChange(val courseId: Long, val isAdd: Boolean, val targetNum: Long) {
+        /** Whether mCourseNum includes the course at the moment. */
+        var counted = !isAdd
+        /**
+         * The channel number and the record it held before being overwritten, null if it had none.
+         * The pair stays null when nothing needs restoring.
+         */
+        var prevRecord: Pair<Long, Long?>? = null
+    }
+
 }
